Every OCR result key in the document-type enums sits in a public field that is not final, so any code can reassign it, for example `DRIVING_NO.value = "no"`. From that moment every later `getValue()` call returns the new text for the rest of the process. Results are then stored under a key that no longer matches the documented literal. The synchronized `getValue` does not prevent this. The keys should be fixed when the enum is built, so no caller can change them at run time, and the comments should describe that.

Each of the eight enums (the four passport layouts, the two licence layouts and the two ID card sides) stores its result key in a `public String value` field. The constructor assigns it, and `public synchronized String getValue()` returns it. The field is not final, so a statement like `Constants.DRIVING_STRUCT.DRIVING_NO.value = "no"` compiles and runs. Enum constants are process-wide singletons, so that one assignment changes the key for every screen that uses the constant afterwards.

The doc comment above the CN_PASS_STRUCT field states this openly. It says value is public and not final, and that the lock in `getValue` only serializes concurrent `getValue` calls on that constant. The lock therefore protects nothing: a writer uses the field directly and never takes the monitor. The file's own comments also stress that changing a key's text changes the key itself, so any place that spells the literal stops matching. Mutable keys turn that warning into something any line of code can trigger by accident.

Take DRIVING_NO as an example. Today `getValue()` returns "licencenumber" until someone runs `DRIVING_NO.value = "no"`. After that it returns "no". The driving-licence result is then put under "no", and a lookup spelled with the literal "licencenumber" finds nothing. VEHICLE_NO is a separate constant that still holds "licencenumber", so two keys that are documented as the same text now differ. With the field final, that assignment is a compile error, and `getValue()` returns "licencenumber" for the life of the process. Similarly, `IdCardFrontE.OCR_NUMBER.getValue()` stays "IDNumber" and can never drift.

I could make the field private and force everyone through `getValue`. But the header comment promises that callers can read either the field or the method, and some code probably reads `.value` directly. Declaring the field `public final` keeps every read working and rules out every write. That is the narrowest change that removes the weakness. Everything that calls `getValue()` today, such as the `map.put` and `ocrMap.put` calls in the camera activities and the `ocResultData.put` calls, keeps compiling and gets the same strings. Nothing assigns to `value`, as far as I know, so nothing breaks.

Once the field is final, the `synchronized` on `getValue` has no purpose. A final field set in the constructor is safely published to all threads, so reading it needs no lock. Keeping the lock also has a small cost. It takes the monitor of a globally reachable object that other code could hold through `synchronized (SomeEnum.CONSTANT)`, and every key lookup would then stall behind that holder. I drop the modifier in all eight enums so they stay uniform. Method signatures and return values do not change otherwise.

Two comments would become false, so they need mending. The file header says each constant returns its key from a synchronized `getValue`. The CN_PASS_STRUCT field comment says the field is not final and describes the lock. Both should now say the field is public and final, and that `getValue` returns the same string without locking. The other per-enum comments describe key layouts and overlaps, which do not change.

For edge cases: the key strings themselves stay character for character the same, including the mixed-case "IDNumber" and the uppercase "VIN", and the keys shared across enums such as "ownercnname", "address" and "licencenumber". Nothing stored or exchanged changes, and neither do the document-type code strings. Only code that tried to reassign a key behaves differently, and that code now fails to compile, which is the intended result. Reflection could still force a write to the field. That is outside what ordinary callers do and needs no guard here.

A test should check, for every constant of every enum, that `getValue()` equals the `value` field and equals the literal the comments document. It should also check, through reflection on the field modifiers, that `value` is final and `getValue` is not synchronized in all eight enums. That way a future enum copied from an older pattern would be caught.

@@ -2,7 +2,8 @@
  * Shared string constants for the OCR feature: flat keys for settings and image paths,
  * decimal-string codes for the supported document types, and one enum per document layout that
  * maps each recognized field to its result key. Each enum constant carries its key in a public
- * value field and also returns it from a synchronized getValue, so callers can use either one.
+ * final value field and also returns it from getValue, so callers can use either one; the key
+ * is fixed when the enum is built and cannot be reassigned at run time.
  * Several enums reuse the same key text, such as ownercnname or licencenumber, so a key names a
  * field only together with the document type it belongs to.
  */
@@ -87,15 +88,15 @@
         CN_PASS_BIRTH_PLACE_PINYIN("ownerbirthplacepinyin");//出生地点中文（eg: 上海）
 
         /**
-         * value is public and not final, so it can be read directly; getValue returns the same
-         * string while holding the lock of this enum constant, which only serializes concurrent
-         * getValue calls on that constant.
-         */
-        public String value;
+         * value is public and final, so it can be read directly but never reassigned; getValue
+         * returns the same string without locking, since a key fixed at construction needs no
+         * guard.
+         */
+        public final String value;
         CN_PASS_STRUCT(String value) {
             this.value = value;
         }
-        public synchronized String getValue() {
+        public String getValue() {
             return value;
         }
 
@@ -123,11 +124,11 @@
         TW_PASS_VALIDITY_DATE("passvaliditydate");//有效期至
 
 
-        public String value;
+        public final String value;
         TW_PASS_STRUCT_NEW(String value) {
             this.value = value;
         }
-        public synchronized String getValue() {
+        public String getValue() {
             return value;
         }
 
@@ -156,11 +157,11 @@
         TW_PASS_ISSUE_ADDR("passissueaddr"),//签发地点
         TW_PASS_ISSUE_DATE("passissuedate");//签发日期
 
-        public String value;
+        public final String value;
         TW_PASS_STRUCT_OLD(String value) {
             this.value = value;
         }
-        public synchronized String getValue() {
+        public String getValue() {
             return value;
         }
 
@@ -185,11 +186,11 @@
         HKMA_PASS_BIRTH_PLACE("ownerbirthplace"),//出生地地点
         HKMA_PASS_ISSUE_ADDR("passissueaddr"),//签发地点
         HKMA_PASS_ISSUE_DATE("passissuedate");//签发日期
-        public String value;
+        public final String value;
         HKMA_PASS_STRUCT(String value) {
             this.value = value;
         }
-        public synchronized String getValue() {
+        public String getValue() {
             return value;
         }
     }
@@ -206,13 +207,13 @@
         DRIVING_SEX("ownersex"),//性别
         DRIVING_ADDR("owneraddress"),//地址
         DRIVING_BIRTHDAY("ownerbirthday");//出生日期
-        public String value;
+        public final String value;
 
         DRIVING_STRUCT(String value) {
             this.value = value;
         }
 
-        public synchronized String getValue() {
+        public String getValue() {
             return value;
         }
     }
@@ -238,13 +239,13 @@
         VEHICLE_ISSUEDATE("issuedate"),//发证日期
         VEHICLE_USINGTYPE("usecharacter");//使用性质
 
-        public String value;
+        public final String value;
 
         VEHICLE_STRUCT(String value) {
             this.value = value;
         }
 
-        public synchronized String getValue() {
+        public String getValue() {
             return value;
         }
     }
@@ -262,13 +263,13 @@
         OCR_VALIDPERIOD("volidperiod"), // 有效期限 xx年xx月xx日 - yy年yy月yy日
         OCR_ISSUINGDATE("issuingdate"), // 签发日期
         OCR_VALIDDATE("validdate");    // 截止日期
-        public String value;
+        public final String value;
 
         IdCardReverseE(String value) {
             this.value = value;
         }
 
-        public synchronized String getValue() {
+        public String getValue() {
             return value;
         }
     }
@@ -293,12 +294,12 @@
          */
         OCR_NUMBER("IDNumber"); // 公民身份号码
 
-        public String value;
+        public final String value;
         IdCardFrontE(String value) {
             this.value = value;
         }
 
-        public synchronized String getValue() {
+        public String getValue() {
             return value;
         }
     }
